Binding the send-gift fragment fails with unhelpful errors when the view tree does not have the expected shape. If the root is not the pull-to-refresh layout, or the view carrying the list's id is some other kind of view, a bare cast failure comes out and says nothing about which view is wrong. Calling inflate with attachToParent set and no parent first inflates the whole layout and then crashes with a null pointer inside addView. Each of these misuses should fail at once, with a message that names the view or argument at fault and what was expected.

The binding has three entry points. The two inflate overloads build the tree, and bind wires up an existing tree. bind looks up the list by R.id.recycler_view through ViewBindings.findChildViewById and breaks out to a NullPointerException naming the resource when nothing is found. It never looks up the refresh layout; it casts rootView to SmartRefreshLayout and passes that same reference twice to the constructor. The three-argument inflate always inflates with attach set to false and calls parent.addView(root) afterwards when attachToParent is true.

The missing-view case is handled well. The problems are the neighbouring cases. The comments in the file even describe them. A wrong type is not reported at all. findChildViewById is generic, so assigning its result to a ShimmerRecyclerView makes the compiler insert a cast. If a layout variant puts a plain RecyclerView or some other widget under recycler_view, the call throws ClassCastException with only the runtime's class-to-class message. Nothing ties it to recycler_view or to this binding. The root cast fails the same way when bind is handed, say, a FrameLayout. Per the comment, this is a ClassCastException "rather than the missing-view exception". On the inflate side, passing null with attachToParent true inflates the full layout and only then throws a NullPointerException from inside addView. The stack trace points at framework code instead of at the bad argument.

For the type checks I want to keep the exception type callers would already see, ClassCastException, and only give it a message. Switching to IllegalStateException or folding these into the missing-view NullPointerException would change what any catch block receives. It would also blur two different faults: an absent view and a view of the wrong kind. So the lookup result goes into a plain View first and is tested with instanceof. If it is not a ShimmerRecyclerView, bind throws a ClassCastException. The message combines a "View with ID: " prefix and the same getResourceName(id) used by the missing-view path with the expected and actual class names. The root gets the same treatment, described as "Root view", since it has no lookup id of its own. One small private static helper builds both messages, so the wording stays the same between them.

I keep the order of the checks. The recycler view is still looked up first, and the missing-view NullPointerException still wins when that view is absent. So a tree that already produces that exception produces exactly the same one. The root check comes after the list check, where the cast stood before. Once the root is known to be a SmartRefreshLayout, the cast reference is passed for both rootView and refreshLayout. That matches the old behaviour of passing the same object twice, without casting again.

For inflate, the null-parent case should fail before inflating, since no inflated tree can be attached anywhere. I throw IllegalArgumentException with a message naming attachToParent and the null parent. This is the one place where the exception type changes, from a NullPointerException inside addView to an IllegalArgumentException at the call. Only a call that could never succeed can see it, so no working caller is affected. The one-argument inflate passes null and false and goes through exactly as before. A non-null parent with either flag value is also untouched.

Two examples. Binding a tree whose root is a FrameLayout that contains a ShimmerRecyclerView with id recycler_view currently throws a ClassCastException from the bare cast. After the change it throws a ClassCastException reading "Root view must be com.scwang.smartrefresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". Binding a SmartRefreshLayout root whose recycler_view is a plain androidx RecyclerView currently fails at the implicit cast. It will instead throw a ClassCastException that starts with "View with ID: " followed by the full resource name of recycler_view, and goes on to say it must be com.cooltechworks.views.shimmer.ShimmerRecyclerView but is the RecyclerView class.

The edge cases are few. instanceof accepts subclasses, so a custom subclass of ShimmerRecyclerView or SmartRefreshLayout still binds, just as the cast allowed. A null from the lookup is still caught before the type test, so instanceof never turns an absent view into a type error. getResourceName is called only on a type mismatch, where the id is known to exist because a view carrying it was just found. This is the same kind of call the missing-view path already makes.

The comments have to follow the code. The class header gains a sentence about wrong-type views being reported by class. The inflate comment no longer says a null parent fails at addView. The bind comment about the cast throwing ClassCastException instead of the missing-view exception is reworded, because the throw is now deliberate and carries a message. No import is needed, since View, ShimmerRecyclerView and SmartRefreshLayout are already imported.

Tests should cover four cases. A correct tree binds with rootView and refreshLayout being the same object. A tree without recycler_view still yields the NullPointerException with the existing "Missing required view with ID: " text. A wrong root type and a wrong list type each yield a ClassCastException whose message names both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -2,7 +2,8 @@
  * Holds references to a pull-to-refresh layout and the shimmering list inside it, created by
  * inflating the fragment layout or by binding an existing tree. Only the list is found by id, and
  * the refresh layout is the root itself, so rootView and refreshLayout are the same
- * SmartRefreshLayout.
+ * SmartRefreshLayout. A root or list of the wrong type is reported by a ClassCastException that
+ * names the expected and the actual class, rather than by a bare cast failure.
  */
 package app.binding;
 
@@ -52,7 +53,11 @@
   public static FragmentSendGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated unattached and added to parent afterwards only when attachToParent is
-    // set; a null parent with true fails at addView.
+    // set. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; nothing to attach fragment_send_gift to");
+    }
     View root = inflater.inflate(R.layout.fragment_send_gift, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,19 +71,33 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof ShimmerRecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            recyclerViewCandidate, ShimmerRecyclerView.class);
+      }
+      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) recyclerViewCandidate;
 
-      // The refresh layout needs no lookup; if the root is not a SmartRefreshLayout, this cast
-      // throws ClassCastException rather than the missing-view exception.
+      // The refresh layout needs no lookup; it is the root itself, which must be a
+      // SmartRefreshLayout. A root of another type is reported by class, not as a missing view.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("Root view", rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FragmentSendGiftBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new FragmentSendGiftBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
